`logFormat` throws when a format string does not match its arguments. A mistake in a diagnostic line can therefore crash the compliance flow that logs it, and the line itself is lost. A mismatched format should never throw to the caller. It should still be logged at error level under the same tag, with the raw format, the arguments and the formatting error. Matching formats must log exactly as today.

`logFormat` passes `format` and `argStrings` straight to `String.format` and hands the result to `logError`. `String.format` throws a subclass of `IllegalFormatException` when a specifier is unknown, has no argument or gets an argument of the wrong type. Nothing catches that exception, so it leaves `logFormat` before `logError` runs. The existing comment even states this. For a logger that is the wrong outcome twice over: the caller fails because of a diagnostic line, and the information the line was meant to carry disappears.

Take tag `T`, format `code=%d` and the argument string `abc`. Today this throws `IllegalFormatConversionException` and logs nothing. With the change, `logError` receives `T` and the message `code=%d, args: [abc], format error: java.util.IllegalFormatConversionException: d != java.lang.String`. With the argument 5 instead, the message is `code=5` both before and after, because the fallback only runs once `String.format` has thrown.

I catch `IllegalFormatException` and nothing broader. It covers all the mismatch cases, while an exception thrown by an argument's own `toString` is a different fault, and hiding it is not part of this job. Catching the wider `IllegalArgumentException` would blur that line. Logging only the raw format would be shorter, but the arguments are usually the values someone wants to read, and the exception text says which specifier is wrong. Skipping the line silently would stop the crash but leave the broken call unnoticed. The fallback text is built by plain concatenation, because running it through the formatter again could fail on the same stray percent sign.

Some edge cases need care. A format such as `progress 50%` with no arguments fails today on the lone percent sign; it will now be logged with `args: []`. I do not treat an empty argument list as a request to log the format verbatim, because `50%%` without arguments currently yields `50%` and that should stay. Surplus arguments are ignored by `String.format` and never reach the fallback. Null arguments are printed as `null` by `contentToString`. The only difference a caller can notice is that a mismatched format no longer throws. The callers I know of pass ready-made strings to `logError`, so they are unaffected, and it is unlikely that anyone relies on catching this exception from a logger.

The comment in `logFormat` has to change as well, since it promises the exception. A test should pin down that a matching format gives the same message as before. It should also check that a wrong argument type, a missing argument and a lone percent sign each return normally and produce one error line containing the raw format and the arguments. I would compare the exception part loosely, by class name, because its wording belongs to the platform.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 object ProtocolLogger2 {
     @JvmField
@@ -84,11 +85,28 @@
         ) {
             return
         }
-        // Uses Java-style formatting. A format that does not match its arguments throws an
-        // IllegalFormatException before anything is logged. Example: tag T, format code=%d and
-        // argument 5 log Tcode=5 at error level.
-        val msg = String.format(format, *argStrings)
+        // Uses Java-style formatting. Example: tag T, format code=%d and argument 5 log Tcode=5
+        // at error level. A format that does not match its arguments does not throw to the caller:
+        // the line is still logged, with the raw format and the arguments side by side.
+        val msg = try {
+            String.format(format, *argStrings)
+        } catch (e: IllegalFormatException) {
+            describeFormatFailure(format, argStrings, e)
+        }
         logError(tag, msg)
+    }
+
+    /**
+     * Builds the message logged in place of a line that could not be formatted. It keeps the
+     * values the caller wanted to record and names the mismatch, so the faulty call can be found.
+     */
+    private fun describeFormatFailure(
+        format: String,
+        args: Array<out Any?>,
+        cause: IllegalFormatException
+    ): String {
+        // Plain concatenation on purpose: the raw format must not go through the formatter again.
+        return format + ", args: " + args.contentToString() + ", format error: " + cause
     }
 
     // Forwards the log line to the SDK monitor service
